The download-all / pause-all toggle under the course directory can show the wrong label. It decides group by group and stops at the first group that settles it. A downloading item in an early group therefore shows "pause" even when a later group still has items waiting. A course whose last group has only finished items can also end with the toggle hidden while another item is still downloading. The toggle should reflect the whole course: offer download-all if any item is still pending, otherwise offer pause if anything is downloading, otherwise stay hidden.

Today visibilityControl rebuilds elist and hides tv_downAll. It then walks the groups in order under the OUT label. For a group with children it makes two passes. The first looks for a child in status -1, 4 or 6 and, on finding one, shows download_all and breaks out of everything. The second looks for a child in status 0, 1, 2, 3 or 7 and, on finding one, shows btn_pause_download and also breaks out of everything. A group without children is judged by its own item. There a pending status shows download_all and breaks the outer loop, while a downloading status shows pause and lets the scan go on.

The cause of the trouble is that the decision is local to the first group that has anything to say, while the actions behind the toggle are course-wide. The class header says that onDownLoadAll and onPauseAll read the status codes to queue or cancel items. As I read those methods, they probably do this for every item of every group. So "download all" pending in group three is a real thing the user can do. Yet a group with a downloading child at position one hides that option behind "pause", because the downloading pass breaks OUT before later groups are ever looked at.

There is a second, sharper failure. In the children branch, the else of the downloading pass hides tv_downAll when it reaches the last child of the last group and that child is neither pending nor downloading. That reset ignores anything an earlier childless group has already set, because childless groups that are downloading do not stop the scan. The comment above that else claims the hide only repeats the starting state, but that is only true if nothing before it set the toggle.

Two concrete cases show the difference. First, group A has one child in status 2 and group B has one child in status 4. Today group A's pending pass finds nothing, its downloading pass sees 2 and breaks OUT with pause, so the user is offered pause even though B's item waits to be queued. Second, group A has no children and its own item is in status 2, while group B has a single child in status 5, which sits in neither set. Today A sets pause and the scan continues. B's pending pass finds nothing, and its downloading pass lands in the else at i and j both at their last index and hides the toggle. A running download is left with no way to pause it from this panel.

What I want is one rule applied to the course as a whole. Any item anywhere in a pending status means download_all. Otherwise any item anywhere in a downloading status means pause. Otherwise the toggle stays hidden, which is already how the method leaves it just before the scan. The pending check still takes precedence over the downloading check, as it does today within a single group. That precedence is simply lifted from group level to course level. The single-group case therefore keeps its current answer: children in statuses 2 and 4 still show download_all.

I get there by gathering two flags, hasPending and hasDownloading, over every downloadable item and deciding the label once after the scan. The items of a group are its children when it has any, and otherwise a one-element list holding the group's own item. That keeps the existing rule that a childless group is judged by its own status, but it removes the separate branch whose break behaved differently from its twin. The outer loop stops as soon as hasPending is true, because nothing after that can change the answer. The inner loop breaks on the pending status for the same reason.

One alternative the code itself suggests is to keep the OUT structure and patch it. I could turn the downloading break OUT into a plain inner break and delete the last-child hide. That would produce the same answers, but it would keep two copies of each status test and two differently shaped branches. The label would still be written repeatedly as the scan goes on, which is exactly what made the childless case go wrong. Deciding once after the scan makes the result independent of order by construction rather than by careful placement of breaks.

I also considered pulling the item collection into a helper shared with onDownLoadAll and onPauseAll, since they probably repeat the same children-or-self walk. That is worth doing, but it reaches into methods whose behaviour is already correct. I keep this change to the decision that is actually wrong.

Edge cases. An empty elist runs no iteration, both flags stay false, and the toggle stays GONE as set just before, which matches today. A group whose getmScorms returns null is treated the same as an empty list, as the present not-null check does. For such a group I build a fresh list rather than adding to whatever the database helper handed back, so elist's contents are not mutated. A childless group whose getmScorm is null would fail on getCourse_sco_id, exactly as the current childless branch would, so I am not changing that. The courseware_type 5 override after the scan still runs last and still hides the toggle regardless of what the scan chose.

A side effect worth noting is that check_Download_Status now runs at most once per item. Before, a child could be queried twice, once in each pass. The calls still happen in list order and stop at the first pending item. None of the status codes, the database, or the string resources change, so saved download state reads exactly as before.

Callers reach this logic indirectly. The course adapter calls showDownloadSize, and the pager adapter calls updateDate, which in turn calls showDownloadSize. showDownloadSize is probably what invokes visibilityControl when the panel is shown. None of those signatures change. The only thing a caller will notice is the label and visibility of tv_downAll in the mixed cases above.

The method's doc comment currently describes the group-by-group, first-decider behaviour and gives the 2-and-4 example. That becomes misleading, so I rewrite it to state the course-wide rule. I add an example across two groups and note that a course with neither kind of item keeps the toggle hidden. The class header line about visibilityControl gets a small clarification that it reads the codes of every item in the course. The comment inside the loop about childless groups stays true and moves into the new loop.

A test should pin down order independence. Whatever the permutation of groups, a course containing both a status-2 item and a status-4 item should show download_all. A course with a childless status-2 group followed by a group whose only child is in status 5 should show pause, not hidden. A course with all items in statuses outside both sets should leave tv_downAll GONE, and courseware_type 5 should hide it in every case. The single-group examples from the old comment should keep their old answers.

@@ -3,8 +3,9 @@
  * download panel beneath it: downloaded size against free storage, a download-all / pause-all
  * toggle and a delete action. Each refresh rebuilds the shared elist from dbHelper, keeping only
  * type-1 Scorm items as groups, each with its child items, and then gives it to the adapter.
- * Download state is kept in the database as a status code per item. visibilityControl reads these
- * codes to label the toggle, and onDownLoadAll and onPauseAll read them to queue or cancel items.
+ * Download state is kept in the database as a status code per item. visibilityControl reads the
+ * codes of every item in the course to label the toggle, and onDownLoadAll and onPauseAll read
+ * them to queue or cancel items.
  * Refreshes arrive through updateDate or through message 100 on the handler that onCreateView
  * registers with the application.
  */
@@ -398,12 +399,12 @@
 	}
 
 	/**
-	 * Rebuilds elist, then picks the toggle state. The toggle starts hidden, and groups are
-	 * scanned in order; the first group that decides ends the scan. For a group with children, any
-	 * child in status -1, 4 or 6 shows download_all, and this check comes before the downloading
-	 * check. For example, children with statuses 2 and 4 show download_all even though one child
-	 * is downloading. Only when no child is pending does any child in status 0, 1, 2, 3 or 7 show
-	 * pause.
+	 * Rebuilds elist, then picks the toggle state from every downloadable item of the course: the
+	 * children of each group, or the group's own item when it has none. The toggle starts hidden.
+	 * Any item in status -1, 4 or 6 shows download_all, wherever it sits in the list. Only when no
+	 * item is pending does any item in status 0, 1, 2, 3 or 7 show pause. For example, a first
+	 * group with a child in status 2 and a later group with a child in status 4 show download_all,
+	 * and a course with no item in either set keeps the toggle hidden.
 	 */
 	public void visibilityControl() {
 		elist.removeAll(elist);
@@ -423,70 +424,39 @@
 
 		}
 		tv_downAll.setVisibility(View.GONE);
-		if (elist.size() > 0) {
-			OUT: for (int i = 0; i < elist.size(); i++) {
-				List<Scorm> childScorms = elist.get(i).getmScorms();
-				// A group without children is judged by the status of its own item.
-				if (childScorms != null && childScorms.size() > 0) { // not null
-					// 是否已开始
-					for (int j = 0; j < childScorms.size(); j++) { // not
-																	// start
-						Scorm scorm = childScorms.get(j);
-						String id = scorm.getCourse_sco_id();
-						int downloadStatus = dbHelper.check_Download_Status(id);
-						if (downloadStatus == -1 || downloadStatus == 4
-								|| downloadStatus == 6) {
-							tv_downAll.setVisibility(View.VISIBLE);
-							tv_downAll.setText(R.string.download_all);
-							break OUT;
-						}
-					}
-					// 是否正在下载
-					for (int j = 0; j < childScorms.size(); j++) { // is
-																	// downloading
-						Scorm scorm = childScorms.get(j);
-						String id = scorm.getCourse_sco_id();
-						int downloadStatus = dbHelper.check_Download_Status(id);
-						if (downloadStatus == 0 || downloadStatus == 1
-								|| downloadStatus == 2 || downloadStatus == 3
-								|| downloadStatus == 7) {
-							tv_downAll.setVisibility(View.VISIBLE);
-							tv_downAll.setText(R.string.btn_pause_download);
-							break OUT;
-
-						} else {
-							// If the last child of the last group is neither pending nor
-							// downloading, the toggle is hidden, which is already its state from
-							// the start of this method.
-							if (i == elist.size() - 1
-									&& j == childScorms.size() - 1) {// 已下载
-								tv_downAll.setVisibility(View.GONE);
-							}
-						}
-
-					}
-
-				} else {
-					Scorm scorm = elist.get(i).getmScorm();
-					String id = scorm.getCourse_sco_id();
-					int downloadStatus = dbHelper.check_Download_Status(id);
-					if (downloadStatus == -1 || downloadStatus == 4
-							|| downloadStatus == 6) {
-						tv_downAll.setVisibility(View.VISIBLE);
-						tv_downAll.setText(R.string.download_all);
-						// A childless group that is pending stops the scan. One that is
-						// downloading shows pause, but the scan goes on, so a later group can
-						// still switch the toggle to download_all.
-						break;
-					} else if (downloadStatus == 0 || downloadStatus == 1
-							|| downloadStatus == 2 || downloadStatus == 3
-							|| downloadStatus == 7) {
-						tv_downAll.setVisibility(View.VISIBLE);
-						tv_downAll.setText(R.string.btn_pause_download);
-
-					}
-				}
-			}
+		// Every item of the course is judged together, so the order of the groups does not
+		// change the result: any pending item shows download_all, otherwise any downloading item
+		// shows pause, and a course with neither keeps the toggle hidden.
+		boolean hasPending = false;
+		boolean hasDownloading = false;
+		for (int i = 0; i < elist.size() && !hasPending; i++) {
+			List<Scorm> items = elist.get(i).getmScorms();
+			// A group without children is judged by the status of its own item.
+			if (items == null || items.size() == 0) {
+				items = new ArrayList<Scorm>();
+				items.add(elist.get(i).getmScorm());
+			}
+			for (int j = 0; j < items.size(); j++) {
+				String id = items.get(j).getCourse_sco_id();
+				int downloadStatus = dbHelper.check_Download_Status(id);
+				if (downloadStatus == -1 || downloadStatus == 4
+						|| downloadStatus == 6) {
+					// Nothing after a pending item can change the result.
+					hasPending = true;
+					break;
+				} else if (downloadStatus == 0 || downloadStatus == 1
+						|| downloadStatus == 2 || downloadStatus == 3
+						|| downloadStatus == 7) {
+					hasDownloading = true;
+				}
+			}
+		}
+		if (hasPending) {
+			tv_downAll.setVisibility(View.VISIBLE);
+			tv_downAll.setText(R.string.download_all);
+		} else if (hasDownloading) {
+			tv_downAll.setVisibility(View.VISIBLE);
+			tv_downAll.setText(R.string.btn_pause_download);
 		}
 
 		// Courseware type 5 always hides the toggle, overriding whatever the scan chose.
